When a palette viewer made by the factory gains the keyboard focus, the focus goes to the current focus part, but nothing makes sure that part is on screen. In a long palette that has been scrolled away, the user can tab in and not see where the focus is.

Whoever creates either kind of palette viewer should be able to ask for the focus part to be scrolled into view when the viewer gains the focus. Without that request, both viewers must behave as they do today. When there is no focus part, the scroll position should stay alone.

Both factory methods return an anonymous viewer subclass whose handleFocusGained passes focusPart and getFocusEditPart() to the shared helper handleFocusGainedWithFix. When focusPart is set, the helper calls focusPart.setFocus(true) and does nothing more for it. That tells the edit part it has the focus, but no statement there touches the scroll position. If the entry lies outside the visible part of the palette, the focus probably lands on something the user cannot see until the first arrow key moves it.

The need is a choice made at creation time. The factory has no parameter through which a caller could express it, and a caller cannot easily bolt it on afterwards, because the focus handling sits in anonymous subclasses. The factory is therefore the right owner. I give each of the two creation methods a variant taking a boolean, and the existing no-argument methods delegate to it with false. PaletteWithFilterViewerProvider calls createPaletteViewer() and PmultiDiagramEditor calls createPaletteViewerEx(), so both signatures have to survive and both callers have to keep the scrolling behaviour they have now.

I considered always revealing the focus part, which would need no new parameter. It would change what both current callers get, though, and it is not obviously welcome everywhere. A viewer can also gain the focus through a mouse click, and if an old focus part is far away, the palette would jump under the pointer. That is a trade a caller should accept knowingly, so it stays off unless requested. A setter on the viewer is no better: the factory methods return the plain PaletteViewer type, so callers would need a cast to a new subclass.

The scrolling itself belongs in the shared helper, next to setFocus(true). Putting it in each handleFocusGained would duplicate the same condition in two anonymous classes, and the helper exists precisely so that they do not differ. The helper is static and has no viewer argument, but an edit part knows its viewer, so focusPart.getViewer().reveal(focusPart) is enough. This is ordinary GEF API, where reveal on a scrolling viewer brings the part's figure into the viewport, and it needs no new import. I call it after setFocus(true), so that if gaining the focus changes the figure's layout, the reveal request comes later.

The case without a focus part needs care. The helper then falls back to the figure of the edit part returned by getFocusEditPart(), which in GEF can be the contents of the whole viewer. Revealing that could move a scrolled palette back towards its start, the opposite of helping the user keep their place. I therefore keep the reveal inside the focusPart != null branch and leave the fallback untouched. The option is then strictly about an actual focus part, and its parameter documentation should say so.

Take a palette scrolled to the bottom whose focusPart is a tool entry near the top. Today createPaletteViewer() gives a viewer that calls setFocus(true) on that entry and leaves scrolling alone. With the new parameter false the calls are identical; with true the entry gets setFocus(true) and its viewer is then asked to reveal it. Now take focusPart as null: at present setFocus(true) is skipped and the fallback is used, and the same happens with either value of the parameter.

The boolean has to be final, since it is read inside the anonymous classes and the build may target an older language level. The class comment should mention the option, because it describes what the factory offers and both viewers gain it. The existing Javadoc of the no-argument methods stays correct, as they still create the same kinds of viewer.

A test should pin down three things for each viewer kind. With the option on and a focus part set, gaining the focus asks the viewer to reveal exactly that part. With the option off, or through the no-argument method, the focus part receives the focus and this handler makes no reveal call. With the option on and no focus part, it makes no reveal call either. A stub edit part returning a recording viewer probably suffices for most of this, while a real scrolled palette is worth checking by hand.

@@ -9,6 +9,7 @@
 
 /**
  * Factory class for creating a special {@link PaletteWithFilterViewer} and a {@link PaletteViewerEx}.
+ * Both viewers can optionally scroll their focus part into view when they gain the focus.
  * 
  */
 public enum PaletteWithFilterViewerFactory {
@@ -24,10 +25,21 @@
      * @return the {@link PaletteViewerEx}
      */
     public PaletteViewer createPaletteViewerEx() {
+        return createPaletteViewerEx(false);
+    }
+
+    /**
+     * Creates a new {@link PaletteViewerEx}.
+     * 
+     * @param revealFocusPart <code>true</code> to scroll the focus part, if there is one, into view when the
+     *            viewer gains the focus, <code>false</code> to leave the scroll position alone
+     * @return the {@link PaletteViewerEx}
+     */
+    public PaletteViewer createPaletteViewerEx(final boolean revealFocusPart) {
         return new PaletteViewerEx() {
             protected void handleFocusGained(FocusEvent fe) {
                 // Uses the shared focus handling instead of the viewer's default.
-                handleFocusGainedWithFix(focusPart, (GraphicalEditPart) getFocusEditPart());
+                handleFocusGainedWithFix(focusPart, (GraphicalEditPart) getFocusEditPart(), revealFocusPart);
             }
 
         };
@@ -39,10 +51,21 @@
      * @return the {@link PaletteWithFilterViewer}
      */
     public PaletteViewer createPaletteViewer() {
+        return createPaletteViewer(false);
+    }
+
+    /**
+     * Creates a new {@link PaletteWithFilterViewer}.
+     * 
+     * @param revealFocusPart <code>true</code> to scroll the focus part, if there is one, into view when the
+     *            viewer gains the focus, <code>false</code> to leave the scroll position alone
+     * @return the {@link PaletteWithFilterViewer}
+     */
+    public PaletteViewer createPaletteViewer(final boolean revealFocusPart) {
         return new PaletteWithFilterViewer() {
             @Override
             protected void handleFocusGained(FocusEvent fe) {
-                handleFocusGainedWithFix(focusPart, (GraphicalEditPart) getFocusEditPart());
+                handleFocusGainedWithFix(focusPart, (GraphicalEditPart) getFocusEditPart(), revealFocusPart);
             }
         };
     }
@@ -53,10 +76,16 @@
      * 
      * @param focusPart focusPart-area of a {@link PaletteEditPart}
      * @param focusGraphicalEditPart the {@link GraphicalEditPart}
+     * @param revealFocusPart whether the focus part is also scrolled into view; has no effect if there is no
+     *            focus part
      */
-    private static void handleFocusGainedWithFix(EditPart focusPart, GraphicalEditPart focusGraphicalEditPart) {
+    private static void handleFocusGainedWithFix(EditPart focusPart, GraphicalEditPart focusGraphicalEditPart,
+            boolean revealFocusPart) {
         if (focusPart != null) {
             focusPart.setFocus(true);
+            if (revealFocusPart) {
+                focusPart.getViewer().reveal(focusPart);
+            }
         }
 
         // Falls back to giving focus to the figure of the focus edit part; that edit part must not
